Tapping an audio bubble starts a loading animation, but the next redraw of that row puts the static icon back even though the audio is still loading. A segment arriving at that moment makes the tap look ignored. The animation should stay with the tapped segment through redraws and scrolling, and keep moving when several bubbles load at once. It should end when hideVoiceLoadView is called for that position, or when setData supplies a new list. If the animation cannot be decoded, the static icon should stay instead of disappearing.

The loading animation exists only as a drawable on an ImageView. The click handler puts leftLoadingGif or rightLoadingGif on holder.voiceLoadIcon and then tells the listener. Nothing records that the segment is loading. The comment beside it says as much: a later rebind resets the icon to the static drawable, and hideVoiceLoadView relies on exactly that to clear it.

So a rebind carries two meanings. When it comes from hideVoiceLoadView it means the audio is ready. When it comes from anywhere else it means nothing about the audio, yet the icon reacts the same way. The chat screen calls addData as segments come in and also switches the searching view on and off, and those calls probably redraw the whole list. In a live conversation that easily happens during a download.

Take a right-side audio segment at position 2 with four rows in the list. The user taps it and the right GIF appears. A fifth segment arrives, the list redraws, and position 2 is bound again with the static icon while its audio is still on the way. With the new lines the segment is remembered at the tap, so the same redraw finds it in loadingVoices and shows the animation again. Only hideVoiceLoadView(2) or a setData call brings the static icon back.

The state has to live somewhere that outlasts a holder. A flag on the holder is no good, because a recycled holder would carry it to another segment. A set of positions would work while the list only grows, but the adapter hands out its list and accepts a new one, so a position is a weak name for a segment. The segment object itself is the steady thing to remember, and the set holds that.

A field on PrirelorTranslateItemBean would be shorter still, but the bean describes a segment that probably comes from the server, and whether a row is spinning is the adapter's business. I also use an identity set rather than a plain HashSet. I would have to check whether the bean defines equality, and two segments with the same content must not spin together because one was tapped. Identity settles that whatever the bean does.

Remembering the state brings a second problem into the open. Today each side has a single GifDrawable shared by all its rows, and an Android Drawable reports its frames to one callback at a time. If two right-side bubbles load together, the view that received the drawable last gets the frame updates and the other can freeze. More importantly, when an ImageView lets go of a drawable it clears that callback, even if another view has since taken the drawable over.

That second case would become common once the animation survives redraws. A full redraw may bind the loading segment to a different holder, and the old holder then gets some other row and drops the shared drawable. The new row would be left with a still picture. Giving each holder its own loadingGif removes the conflict, because no two image views ever hold the same instance.

The cost is decoding more than once, so I do it only when a holder first has to show the animation, and the holder keeps the result for later. The constructor no longer decodes anything, which means a chat where nobody taps an audio bubble pays nothing. Decoding at the tap runs on the main thread, as the constructor probably did too, and for a small loading icon I accept that. The holder can keep one animation because RecyclerView reuses holders per view type, so a left holder stays a left holder.

Decoding failure also looks wrong today. If the GIF throws IOException, the fields stay null and a tap calls setImageDrawable(null), which blanks the icon. In the new helper a failure prints the stack trace as before and returns without touching the view, so the static icon stays. The holder's field remains null, so a later attempt tries again. The segment still counts as loading and the listener is still told.

In the bind path I leave the two branches that choose the static icon and the language icon alone, and put the animation over the static icon afterwards if the segment is still loading. That makes the static icon the natural fallback and keeps the check in one place for both sides. The price is that a rebind of the same holder probably starts the GIF from its first frame, which nobody will mind in a small spinner.

The click handler keeps its order: the segment is marked and the animation is shown before onContentClick runs. This matters if the listener finds the audio already at hand and calls hideVoiceLoadView straight away. The mark is then there to be removed, and the rebind shows the static icon. Marking after the call would leave that row spinning with nothing left to stop it. A second tap on a loading row adds nothing to the set and still reaches the listener as it does now.

hideVoiceLoadView now has to do more than rebind, since a rebind alone would bring the animation back. It removes the segment at that position and then notifies as before. Position 2 in a list of five takes segment 2 out of the set; position 7 in the same list skips the removal, because looking it up would throw, and still reaches notifyItemChanged. In setData I clear the whole set, because the marks belong to the segments being replaced. The redraw that follows shows static icons, just as it does today.

There is one consequence for callers. Until now an unrelated redraw would quietly hide a spinner that nobody had stopped. From here on it runs until hideVoiceLoadView or setData. The chat screen does call hideVoiceLoadView, but I still have to check that it does so when a download or playback fails as well as when it succeeds. I spell that duty out in the method's comment, since that is where a caller will look.

Tests should pin down the state across binds. After a tap on an audio row, a full redraw must still show a GifDrawable on that segment's icon, and after hideVoiceLoadView for its position the icon must be the static one. Tapping two rows on the same side must give their views different drawable instances, and stopping one must leave the other loading. A call to setData must leave no row animated. A listener that calls hideVoiceLoadView from inside onContentClick is worth its own case, because it depends on the order in the click handler.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills text, image or audio
  * content and wires clicks back through OnClickChatItemListener. Two flags, set by the show and
  * hide methods, add a searching banner or an accepted-translator card to the first row for
- * customers. Clicking an audio row swaps its icon to a loading GIF, and hideVoiceLoadView rebinds
- * that row to restore the static icon.
+ * customers. Clicking an audio row marks its segment as loading, which shows a loading GIF in
+ * place of the static icon through every redraw until hideVoiceLoadView clears the mark or setData
+ * replaces the list.
  */
 package com.prirelor.translator.adapter;
 
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.xutils.x;
@@ -60,25 +64,32 @@
 	private boolean searchTranslatorShown = false;
 	private boolean acceptTranslatorShown = false;
 	/**
-	 * Loading animations shared by all audio rows on each side. They are decoded once in the
-	 * constructor and stay null if decoding throws IOException.
-	 */
-	private GifDrawable leftLoadingGif;
-	private GifDrawable rightLoadingGif;
+	 * Audio segments that are still loading. They are held by object identity and not by row, so a
+	 * redraw or a recycled holder shows the animation on the right bubble again.
+	 */
+	private final Set<PrirelorTranslateItemBean> loadingVoices =
+			Collections.newSetFromMap(new IdentityHashMap<PrirelorTranslateItemBean, Boolean>());
 
 	public ChatTranslateAdapter(Context context) {
 		this.context = context;
-
-		loadLoadingGifs();
-	}
-
-	private void loadLoadingGifs() {
-		try {
-			leftLoadingGif = new GifDrawable(context.getResources(), R.drawable.icon_left_load);
-			rightLoadingGif = new GifDrawable(context.getResources(), R.drawable.icon_right_load_gif);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Replaces the voice icon of one row with the loading animation for its side. The animation is
+	 * decoded the first time the holder needs it; if decoding throws IOException the icon that is
+	 * already there stays.
+	 */
+	private void showVoiceLoading(ChatItemViewHolder holder, int viewType) {
+		if (holder.loadingGif == null) {
+			int gifRes = viewType == TYPE_LEFT ? R.drawable.icon_left_load : R.drawable.icon_right_load_gif;
+			try {
+				holder.loadingGif = new GifDrawable(context.getResources(), gifRes);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		holder.voiceLoadIcon.setImageDrawable(holder.loadingGif);
 	}
 
 	/**
@@ -96,6 +107,8 @@
 			chatList = new ArrayList<PrirelorTranslateItemBean>();
 		}
 
+		// The loading marks belong to the segments being replaced.
+		loadingVoices.clear();
 		chatList = data;
 		notifyDataSetChanged();
 	}
@@ -292,6 +305,11 @@
 					}
 					holder.langIcon.setImageResource(leftVoiceIconRes);
 				}
+				// The static icon is set by now. A segment that is still loading gets its animation
+				// back here, so a redraw does not make the tap look ignored.
+				if(loadingVoices.contains(bean)){
+					showVoiceLoading(holder, viewType);
+				}
 				holder.voiceLoadIcon.setVisibility(View.VISIBLE);
 			}
 			// One listener serves the text, image and bubble views. It captures this bind's
@@ -301,14 +319,10 @@
 				public void onClick(View v) {
 					if (clickListener != null){
 						if (bean.file_type.equals("audio")) {
-							if(viewType == TYPE_LEFT){
-								// The loading animation starts before the listener is told. A
-								// later rebind resets the icon to the static drawable, which is
-								// how hideVoiceLoadView clears it.
-								holder.voiceLoadIcon.setImageDrawable(leftLoadingGif);
-							}else{
-								holder.voiceLoadIcon.setImageDrawable(rightLoadingGif);
-							}
+							// The segment is marked before the listener is told, so a listener
+							// that has the audio at hand can call hideVoiceLoadView at once.
+							loadingVoices.add(bean);
+							showVoiceLoading(holder, viewType);
 						}
 						clickListener.onContentClick(position,bean.segment_type);
 					}
@@ -343,6 +357,11 @@
 		public int viewType;
 		private TextView acceptJobText;
 		private RatingBar acceptJobRating;
+		/**
+		 * Loading animation of this row alone, null until first needed. It is not shared, because a
+		 * drawable sends its frames to one view only and would freeze in the others.
+		 */
+		private GifDrawable loadingGif;
 
 		public ChatItemViewHolder(View itemView) {
 			super(itemView);
@@ -412,9 +431,14 @@
 	}	
 
     /**
-     * Rebinds one row so its voice icon returns to the static drawable set in onBindViewHolder.
+     * Ends the loading state of the segment at this position and rebinds its row, so its voice icon
+     * returns to the static drawable set in onBindViewHolder. Call it whenever loading ends, also
+     * after a failure, because an ordinary redraw keeps the animation running.
      */
     public void hideVoiceLoadView(int position){
+		if(chatList != null && position >= 0 && position < chatList.size()){
+			loadingVoices.remove(chatList.get(position));
+		}
 		notifyItemChanged(position);
 	}
 
